On the CNR news list, the category a user picked on the filter screen is lost whenever Android recreates the screen, for instance on rotation, and the list silently returns to the default category. The chosen filter should survive recreation, while a fresh opening still starts with the default.

onCreate receives savedInstanceState, passes it to super and then calls init() without it. The first thing init does is call initFilter, which always assigns a new CNRFilter. Nothing of the user's choice is written out when the system tears the activity down, so the recreated instance has no way to know it, and the initial getDatas at the end of init loads page 1 for the default filter. The user sees a different list with nothing to explain why.

The instance state bundle fits this need: it lives as long as the screen does in the user's eyes, covering both rotation and the process being reclaimed in the background, and it vanishes when the screen is closed. Preferences would carry the choice into later visits, which nobody asks for here. Pinning the activity against configuration changes would only cover rotation. CNRFilter is evidently serializable, since the activity already seems to exchange it with the filter screen as an intent extra, so storing the whole object is simpler than taking out its type and rebuilding it.

Restoring has to happen inside initFilter, because the comment in init says it must run before the closing getDatas call. I therefore pass the bundle through init, and fall back to a new CNRFilter when there is no bundle or it holds no filter. WorkFragment refers to this activity by class as a target, so a normal start from there probably arrives with a null bundle and keeps today's default. The comment on the initial load mentions the default filter only, so it needs rewording. I leave the accumulated rows and the scroll position out: the recreated screen still loads page 1, only with the right category.

Suppose the chosen filter's getCnrNewsType returns "2". After rotation the present lines build a fresh CNRFilter and ask for the default type; the new lines read the saved object back and ask for "2". With a null bundle both give the default. A test should pick a non-default filter, recreate the activity and check the type in use, and also check that a first launch still uses the default.

@@ -77,12 +77,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exclusive_important_news);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter when the system recreates the screen, e.g. on rotation.
+        outState.putSerializable("filter", cnrFilter);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Must run first, since the getDatas call at the end of init dereferences cnrFilter.
-        initFilter();
+        initFilter(savedInstanceState);
         initTitle("央广网");
         filterTv = (TextView) findViewById(R.id.button);
         filterTv.setVisibility(View.VISIBLE);
@@ -165,7 +172,7 @@
             }
         });
 
-        // Initial load of page 1 with the default filter.
+        // Initial load of page 1 with the restored filter, or the default one on a fresh start.
         getDatas();
     }
 
@@ -228,8 +235,13 @@
         });
     }
 
-    private void initFilter() {
-        cnrFilter = new CNRFilter();
+    private void initFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cnrFilter = (CNRFilter) savedInstanceState.getSerializable("filter");
+        }
+        if (cnrFilter == null) {
+            cnrFilter = new CNRFilter();
+        }
     }
 
     @Override
